The message wrapper classes are fixed inside the IM core component, so another component cannot have messages of its own content type wrapped by its own class through it, nor replace the wrapper of a type handled here. Let other components supply a wrapper class for a content type. Their choice must win whether they make it before or after this component initialises. Types nobody customises keep today's wrappers.

Wrapping is decided in registerWrapper, which is private. It takes a content type and a subclass of SDPMessageImpl, and hands MessageTransfer a Creator that builds exactly that class by reflection, with the message as the constructor argument. The class is captured when the Creator is made, so FileBody.CONTENT_TYPE is tied to FileMessageImpl from initialisation on. Nothing here lets a component that brings its own kind of message, or a richer file message, take part in that choice.

Simply making registerWrapper public would be the smallest step, but it leaves the outcome to initialisation order. If another component registers its file wrapper first and this one initialises afterwards, the FileMessageImpl registration comes second and probably replaces the earlier Creator. I therefore keep the components' choices in a separate map and let the Creator consult it each time it wraps a message, falling back to the class it was registered with. Precedence then rests on the map and not on who called last. The private method stays the single path to MessageTransfer, and the new public entry point stores the choice and then goes through it, so a content type unknown to this component gets a Creator too.

Take a component that supplies MyFileMessage for FileBody.CONTENT_TYPE before this component initialises. Under the present lines there is no such call, and the Creator registered here returns a FileMessageImpl. Under the new ones that same Creator finds MyFileMessage in the map and builds it, even though it was registered with FileMessageImpl. For a type such as "poll/xml" with PollMessage, this component registers nothing today; afterwards the public call registers a Creator that yields a PollMessage. With no entry in the map, the lookup gives null and FileMessageImpl is built as before.

A second choice for the same type replaces the first, because the map keeps only the latest. The change takes effect for messages wrapped from then on; wrapper objects that already exist are untouched. Messages may well be wrapped on a different thread from the one that registers, so I use a ConcurrentHashMap. It also rejects a null type or class at the call, before MessageTransfer is reached. The supplied class needs a constructor taking the message, just like the built-in ones, and I state that in the method's comment. How ReflectUtils reacts when the constructor is missing still has to be checked, so I promise nothing about that case.

The map is static because registration has to work without a component instance, and it holds classes rather than account data, so it can live as long as the process. Tests should pin down four things: a custom class for a built-in type wins when supplied before initialisation, it wins equally when supplied afterwards, a new content type is wrapped by its class, and an uncustomised type still yields its built-in wrapper. As the map outlives a single test, each case should use its own content type where it can.

@@ -21,6 +21,9 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.group.GroupDataSource;
@@ -53,6 +56,9 @@
  * IM SDK set up, its transport connected); at logout it stops IM and drops what belonged to the account.
  */
 public class IMCoreComponent extends ComponentBase {
+
+    /** The wrapper classes supplied by other components, by content type; they go before the built-in ones. */
+    private static final Map<String, Class<? extends SDPMessageImpl>> sCustomWrappers = new ConcurrentHashMap<>();
 
     @Override
     public void onInit() {
@@ -96,12 +102,32 @@
         registerWrapper(FileBody.CONTENT_TYPE, FileMessageImpl.class);
     }
 
-    /** Messages of the content type are wrapped by the class (its constructor taking the message). */
-    private static void registerWrapper(String contentType, final Class<? extends SDPMessageImpl> wrapper) {
+    /**
+     * Lets another component have the messages of a content type wrapped by its own class, be it a new
+     * content type or one that is wrapped here already. It may be called before or after this component's
+     * {@link #onInit()}; the latest class given for a content type is used for messages wrapped from then on.
+     *
+     * @param contentType the content type of the messages
+     * @param wrapper     the wrapper class, with a constructor taking the {@link IMMessage}
+     */
+    public static void registerMessageWrapper(String contentType, Class<? extends SDPMessageImpl> wrapper) {
+        sCustomWrappers.put(contentType, wrapper);
+        registerWrapper(contentType, wrapper);
+    }
+
+    /**
+     * Messages of the content type are wrapped by the class (its constructor taking the message), unless
+     * another component supplied its own class for the content type.
+     */
+    private static void registerWrapper(final String contentType, final Class<? extends SDPMessageImpl> wrapper) {
         MessageTransfer.registerCreator(contentType, new MessageTransfer.Creator() {
             @Override
             public SDPMessageImpl create(IMMessage message) {
-                return (SDPMessageImpl) ReflectUtils.createByConstructor(wrapper, new Object[]{message});
+                Class<? extends SDPMessageImpl> target = sCustomWrappers.get(contentType);
+                if (target == null) {
+                    target = wrapper;
+                }
+                return (SDPMessageImpl) ReflectUtils.createByConstructor(target, new Object[]{message});
             }
         });
     }
